The drop-down popup does not handle long lists well. Its height is left at wrap-content however little room there is around the anchor, so a long list can cover the anchor or run past the screen edge. It also opens without regard to the highlighted row, which may be far out of view, and a row without an icon can show one left over from another row while scrolling. The popup should never be taller than the room beside its anchor, should open with the highlighted row in view, should size itself again if its data changes while open, and should show icons only on rows that have one. Short lists, widths and reported positions stay as they are.

The popup sets its height to wrap-content in init, and neither show method touches it afterwards. Both set the width from dp, measure the header and call the platform's showAsDropDown with a y offset of minus the header height. Nothing in that sequence asks how much room the anchor leaves. With a handful of rows this is fine. With a long list the wanted height can exceed the room on either side, and the outcome is left to the platform's placement, which probably slides the window over the anchor or lets it reach past the edge.

The second gap is the highlight. convert colors the row whose position equals pos, but opening the popup does nothing with pos. If the highlighted row is below the part of the list on screen, the user sees only grey rows and has to hunt for the current choice. Limiting the height makes this more common, since fewer rows fit, so I want to solve the two together.

The third is in convert itself. An icon is set when getiArg0 is positive, and nothing happens otherwise. The adapter works through a ViewHolder, so it most likely reuses row views while scrolling. A view that last showed an item with an icon and is then bound to an item with none would keep the old icon. A list that scrolls within a bounded height is exactly where that shows.

For the height, I measure the content view with the popup's exact pixel width and an AT_MOST height equal to the available room, then hand the result to setHeight. A ListView measured with AT_MOST adds up its rows, header included, and stops at the limit. So a list that fits gets its natural height and a longer one gets the room and scrolls. The result is the smaller of the two without any row arithmetic of my own.

For the room, PopupWindow already offers getMaxAvailableHeight, which takes the anchor and the y offset. It returns the larger of the spaces below and above the anchor. I considered computing only the space below, but an anchor near the bottom of the screen would then squeeze the popup to a sliver, whereas the platform can place it above. Using the platform's own figure keeps the limit consistent with the platform's own placement. The offset has to be the same negative header height used for showing, because the lift gives the popup that much extra room below.

A fixed maximum number of rows would be the other obvious route. It would need a row height, and a number that suits a tall phone would still overflow in landscape or under an anchor halfway down the screen. The limit that matters is the anchor's position, so I derive it from there and ask nothing new of callers. The screens that open this popup pass widths of 110 or 120 and a left indent of 10 or 75, and those calls stay valid as they are.

To bring the highlighted row into view I use setSelectionFromTop with half the measured list height as the offset. That aims the row at the middle, with neighbours on both sides. ListView does not leave a gap at either end, so a row near the start simply leaves the list at its top and a row near the end leaves it at its bottom. This matters for the arrow: the header is itself a list row, and scrolling the highlighted row all the way to the top with plain setSelection would push the arrow away even for the second or third option.

Take thirty rows of 100 pixels with a 30 pixel header, 1200 pixels of room, and a layout that adds nothing around the list. The content wants 3030 pixels. At present the height stays wrap-content and 1200 never enters the picture. With the new code the popup is 1200 pixels tall. If pos is 20, the list position is 21 and its top is aimed at 600, so the orange-red row opens in the middle. If pos is 2, the row's natural top is 230, less than 600, so the list stays at its top and the arrow is visible. If pos is 29, the list rests at its end with that row last.

Four such rows want 430 pixels. They fit in 1200, the measured height is 430, and the popup looks as it does with wrap-content. Scrolling has nothing to do there because every row already fits.

The index needs two cases settled. When pos is -1, adding the single header view gives list position 0, which is the header, so the list opens at its top without a special branch. When pos is at or beyond the adapter's count, for instance after shorter data has arrived, I use 0 as well rather than pass the list a position it does not have. The highlight color itself still follows pos exactly as before.

Giving the popup a pixel height has a consequence in setData. A wrap-content window can follow its rows, but one with a stored height would keep the size of the old list, leaving blank space or an unnecessary scroll. So when the popup is open, setData has to measure again and call update with the same anchor and offset. That is why the anchor and the offset become fields. A popup opened through some other inherited show method has no stored anchor, and in that case setData only passes the rows on. I leave the scroll position alone there, since the user may already be scrolling. This relies on the adapter's setData notifying the list, which it presumably does but which is worth checking.

The two show methods would otherwise repeat the new steps, so they share one private method. Each still measures the header first, and the variant with a left indent still sets the padding after measuring. I keep that order on purpose: setPadding zeroes the vertical padding, and if the header layout has any, measuring afterwards would give a smaller height and move the popup. Reading the measured height only after both steps keeps the lift the same as today.

For the icons, the missing branch clears all four compound drawables. I use TextView's own setCompoundDrawables with nulls rather than ViewUtil.setTextDrawable with four zeros, because I would be guessing how that helper treats a zero in the icon slot. If the row layout declares a drawable of its own, rows without an icon would now lose it. That is unlikely given that the icon comes from the item, but it should be checked once in the layout.

Tests should pin down that a long list opened from a mid-screen anchor gets a height no greater than getMaxAvailableHeight for that anchor and offset, and that a short list gets its natural height. They should also cover an index deep in a long list being on screen after opening, indexes -1 and past the end opening at the top, and an open popup shrinking when setData delivers fewer rows. For convert, binding one view first to an item with an icon and then to one without should leave no drawable. The listener still receives the raw list position, with the first data row as 1, and a check on that guards what the callers depend on.

@@ -2,8 +2,10 @@
  * Drop-down popup that lists BaseBean items under an arrow header row and reports the tapped row
  * to an IOnItemSelectListener. The constructors store the list, the width and the highlighted
  * index, then init builds the ListView and a QuickAdapter whose convert colors the row that
- * matches pos. The show methods apply the width in dp and lift the popup by the header height. A
- * tap records the new index, dismisses the popup, then calls the listener.
+ * matches pos. The show methods apply the width in dp, lift the popup by the header height, keep
+ * it no taller than the room beside the anchor and scroll the highlighted row into view. setData
+ * sizes an open popup again for its new rows. A tap records the new index, dismisses the popup,
+ * then calls the listener.
  */
 package com.quaronia.sports.Views.widget;
 
@@ -40,12 +42,22 @@
 
 	private QuickAdapter<BaseBean> mAdapter;
 	/**
+	 * View the popup was last opened from; its place on screen decides how tall the popup may
+	 * get. Null until one of the show methods of this class has run.
+	 */
+	private View mAnchor;
+	/**
+	 * Vertical offset in pixels from the anchor's bottom edge: the negated header height.
+	 */
+	private int mOffsetY;
+	/**
 	 * Popup width in dp, converted to pixels only when a show method runs; 110 unless a
 	 * constructor supplies one.
 	 */
 	private int width = 110;
 	/**
-	 * Index of the highlighted data row; -1 matches no adapter position, so no row is highlighted.
+	 * Index of the highlighted data row; -1 matches no adapter position, so no row is highlighted
+	 * and the list opens at its top.
 	 */
 	private int pos = -1;
 	private TextView tv;
@@ -85,8 +97,9 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.spiner_window_layout, null);
 
 		setContentView(view);
-		// Width starts as wrap-content and is replaced by the dp width each time the popup is
-		// shown.
+		// Both sizes start as wrap-content and are replaced each time the popup is shown: the
+		// width by the dp width, the height by the height of the rows as far as the room beside
+		// the anchor allows.
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
@@ -98,7 +111,7 @@
 		mListView.setDividerHeight(0);
 		headview = LayoutInflater.from(mContext).inflate(R.layout.view_list_arrow_up, null);
 		// The header takes ListView position 0, which shifts every data row down by one in click
-		// positions.
+		// positions and in the positions used for scrolling.
 		mListView.addHeaderView(headview);
 
 		mAdapter = new QuickAdapter<BaseBean>(mContext, mListBaseBeen, R.layout.window_listview_item) {
@@ -113,6 +126,10 @@
 				// other three slots zero.
 				if(item.getiArg0() >0){
 					ViewUtil.setTextDrawable(mContext, tv, item.getiArg0(), 0, 0, 0);
+				} else {
+					// A row view reused while scrolling may still carry the icon of the item it
+					// showed before.
+					tv.setCompoundDrawables(null, null, null, null);
 				}
 
 				// The row whose position equals pos is drawn orange-red and all others grey.
@@ -130,30 +147,31 @@
 	}
 
 	public void showAsDropDown(View anchor, int left) {
-		this.setWidth(ScreenUtil.dip2px(width));
 		// Measuring with unspecified specs gives the header its natural height before it has been
 		// laid out.
 		headview.measure(0, 0);
 		// Left padding in dp shifts the header content sideways, e.g. left = 20 indents it by
 		// dip2px(20) pixels.
 		headview.setPadding(ScreenUtil.dip2px(left), 0, 0, 0);
-		// A negative y offset equal to the header height raises the popup so the header overlaps
-		// the anchor's bottom edge.
-		super.showAsDropDown(anchor, 0, -headview.getMeasuredHeight());
-
+		showFitted(anchor);
 	}
 
 	@Override
 	public void showAsDropDown(View anchor) {
-		this.setWidth(ScreenUtil.dip2px(width));
 		headview.measure(0, 0);
-		super.showAsDropDown(anchor, 0, -headview.getMeasuredHeight());
+		showFitted(anchor);
 	}
 
 	public void setData(List<BaseBean> list) {
 		// A null list is ignored and the current data is kept.
-		if (list != null)
+		if (list != null) {
 			mAdapter.setData(list);
+			// An open popup still has the height measured for the old rows, so it is sized again.
+			if (isShowing() && mAnchor != null) {
+				int widthPx = getWidth();
+				update(mAnchor, 0, mOffsetY, widthPx, fitHeight(widthPx));
+			}
+		}
 	}
 
 	@Override
@@ -171,4 +189,47 @@
 
 	}
 
+	/**
+	 * Sizes the popup for the anchor, opens it and scrolls to the highlighted row. The header must
+	 * have been measured before.
+	 */
+	private void showFitted(View anchor) {
+		mAnchor = anchor;
+		// A negative y offset equal to the header height raises the popup so the header overlaps
+		// the anchor's bottom edge.
+		mOffsetY = -headview.getMeasuredHeight();
+
+		int widthPx = ScreenUtil.dip2px(width);
+		setWidth(widthPx);
+		setHeight(fitHeight(widthPx));
+		super.showAsDropDown(anchor, 0, mOffsetY);
+
+		revealHighlightedRow();
+	}
+
+	/**
+	 * Returns the height in pixels of the content at the given width, limited to the room beside
+	 * the anchor. Rows that do not fit are reached by scrolling.
+	 */
+	private int fitHeight(int widthPx) {
+		// The larger of the rooms below and above the anchor, as the platform may place the popup
+		// on either side.
+		int room = getMaxAvailableHeight(mAnchor, mOffsetY);
+
+		View content = getContentView();
+		content.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+		return content.getMeasuredHeight();
+	}
+
+	/**
+	 * Scrolls the highlighted row towards the middle of the list. ListView leaves no gap at either
+	 * end, so a row near the top keeps the arrow header visible.
+	 */
+	private void revealHighlightedRow() {
+		// With pos at -1 the sum is 0, the header; an index past the data also falls back to it.
+		int row = pos < mAdapter.getCount() ? pos + mListView.getHeaderViewsCount() : 0;
+		mListView.setSelectionFromTop(row, mListView.getMeasuredHeight() / 2);
+	}
+
 }
